An order search item keeps a link to the SearchOrder it was created from and is serialized along with it. Today any item can be added to any SearchOrder. An item built from one search and added to another quietly pulls the first search into the second one's serialized form: its status, its error message and all of its items. Null is also accepted. The list getter hands out the internal list, so callers can add to it directly and skip any checking. Adding a null item, or one built from a different search, should fail straight away. The list the search exposes should be read-only.

SearchOrder keeps its results in an ArrayList. setorderSearchList appends whatever item it is given, and orderSearchList() returns that same ArrayList. OrderSearchItem is a non-static inner class, so every instance holds a hidden reference to the SearchOrder it was constructed from. The class comment says it is "serialized with it". Callers build items the intended way, with search.new OrderSearchItem(), and hand them back to the same search.

Nothing enforces that pairing. If an item is created from search B and passed to A's setorderSearchList, A's list now holds an object whose enclosing instance is B. Serializing A then writes B as well, because the hidden outer reference is part of the item's serialized state. B's status, B's error message and every item in B's list all end up in A's stream. On reading the stream back, A's list holds an item whose outer object is a copy of B. Nobody asked for that copy, and A never references it. This is a real defect. It grows the payload, it can carry another search's error text along unseen, and it makes the data structure inconsistent.

The second gap is the getter. orderSearchList() returns the field, so any caller can do orderSearchList().add(...) with a foreign item or with null. A check in setorderSearchList alone would be easy to get around. For the fix to hold, the only way to add must be the checked method, so the getter has to return a read-only view. Collections.unmodifiableList fits well. It is a live view, so items added later through setorderSearchList still show up. Read access such as get(0), size() and iteration is unchanged. Only mutating calls fail, with UnsupportedOperationException. Building a copy instead would also close the gap, but it allocates on every call and stops reflecting later additions, and callers probably hold on to the returned list.

To check ownership, setorderSearchList needs the enclosing instance of the item it is given. Java offers no source-level syntax for reading another object's outer reference. So OrderSearchItem gets a private method that returns SearchOrder.this, and setorderSearchList compares the result with this by identity. Identity is the right test. Two distinct searches with equal contents are still two different enclosing objects, and the serialization problem is about which object gets written.

I keep the accessor private for a specific reason. OrderSearchItem has no serialVersionUID, so its identifier is computed from the class shape, and saved streams may depend on that value. The default computation ignores private methods, so a private accessor leaves the computed value alone. A public getter would change it. Whether the build target also avoids generating a synthetic accessor for the outer class's call still has to be checked. Declaring a serialVersionUID now would pin a different value and break existing streams, so I do not do it. Turning the inner class into a static nested one would avoid the outer reference entirely. But callers write search.new OrderSearchItem(), which would no longer compile, and the stored format would change.

For null, the method currently adds the null to the list, and later readers probably fail far away from the real cause. With the ownership check in place, calling owner() on null would throw a NullPointerException anyway. An explicit IllegalArgumentException with a clear message is better than that accidental one. For a foreign item the method throws IllegalArgumentException saying the item was created from another SearchOrder. In both cases the list is left untouched. The duplicate behaviour stays as documented: adding the same owned item twice still stores it twice.

Some examples. Take search A, create item x with A.new OrderSearchItem(), and call A.setorderSearchList(x). Today and afterwards, A.orderSearchList().size() is 1 and get(0) is x. Now take y created with B.new OrderSearchItem() and call A.setorderSearchList(y). Today A's list holds y and serializing A writes B too. Afterwards the call throws IllegalArgumentException and A's list stays empty. A.setorderSearchList(null) today leaves a null at index 0. Afterwards it throws and the list stays empty. A.orderSearchList().add(x) works today. Afterwards it throws UnsupportedOperationException.

The existing round-trip use creates the item from the same search, adds it once, serializes, and reads back get(0).getOrderID(). It passes the new check and reads through the view exactly as before.

Several comments become false and need mending. The file header says orderSearchList() "exposes the list itself". The field comment talks only about appending. The method comments describe a bare append and a returned internal list. The inner class comment should say an item only belongs in the search it was built from. None of the setters or getters on OrderSearchItem change, and the serialized fields of both classes stay the same.

Tests should pin down several cases. Adding an item from a different SearchOrder throws IllegalArgumentException and leaves the list empty. Adding null throws the same exception. Mutating the returned list throws UnsupportedOperationException. A view taken before setorderSearchList is called shows the item afterwards. The serialize-and-read round trip of a properly owned item still returns its order id.

@@ -1,12 +1,13 @@
 /*
  * Holds the result of an order search: a status, an error message and the list of matching orders.
- * Results are added one at a time through setorderSearchList, which appends, and orderSearchList()
- * exposes the list itself. OrderSearchItem is a plain holder for one order's vehicle, customer and
- * advisor fields.
+ * Results are added one at a time through setorderSearchList, which appends and only accepts items
+ * created from the same SearchOrder, and orderSearchList() exposes a read-only view of the list.
+ * OrderSearchItem is a plain holder for one order's vehicle, customer and advisor fields.
  */
 package com.quabero.vector.object;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class SearchOrder implements java.io.Serializable {
@@ -16,7 +17,8 @@
 	private String status;
 	private String errorMessage;
 	/**
-	 * Starts empty, so items can be appended without any setup.
+	 * Starts empty, so items can be appended without any setup. Only items created from this
+	 * SearchOrder are ever stored here; see setorderSearchList.
 	 */
 	private List<OrderSearchItem> orderSearchList = new ArrayList<OrderSearchItem>();
 	
@@ -41,22 +43,38 @@
 	
 	/**
 	 * Despite its name, this appends a single item; calling it twice with the same item adds it
-	 * twice.
+	 * twice. The item must have been created from this SearchOrder (search.new OrderSearchItem()),
+	 * because an OrderSearchItem keeps a link to the SearchOrder it was built from and is
+	 * serialized together with it. An item built from another SearchOrder would drag that whole
+	 * object, with its status, message and list, into this one when it is serialized, so such an
+	 * item is refused and the list is left unchanged.
+	 *
+	 * @throws IllegalArgumentException if the item is null or was created from another SearchOrder
 	 */
 	public void setorderSearchList(OrderSearchItem newItem) {
+		if (newItem == null) {
+			throw new IllegalArgumentException("Order search item must not be null");
+		}
+		if (newItem.owner() != this) {
+			throw new IllegalArgumentException(
+					"Order search item was created from another SearchOrder");
+		}
 		orderSearchList.add(newItem);
 	}
 	
 	/**
-	 * Returns the internal list, so a caller that changes it changes this object.
+	 * Returns a read-only view of the items. It follows later additions made through
+	 * setorderSearchList, but it cannot be changed directly, so every item in it has passed the
+	 * checks there.
 	 */
 	public List<OrderSearchItem> orderSearchList() {
-		return orderSearchList;
+		return Collections.unmodifiableList(orderSearchList);
 	}
 	
 	/**
 	 * A non-static inner class, so it is built from an enclosing SearchOrder and serialized with
 	 * it. With no serialVersionUID declared, Java computes a default one from the class shape.
+	 * An item can only be added to the SearchOrder it was built from.
 	 */
 	public class OrderSearchItem implements java.io.Serializable {
 		
@@ -69,6 +87,14 @@
 		private int customerId;
 		private String customerName;
 		private String numberPlate;
+		
+		/**
+		 * The SearchOrder this item was created from and is serialized with. Kept private so it
+		 * does not enter the computed default serialVersionUID.
+		 */
+		private SearchOrder owner() {
+			return SearchOrder.this;
+		}
 		
 		/**
 		 * The parameter is called type but holds the order id.
